Collapsible group titles in the settings give a screen reader nothing but a plain clickable row: it cannot tell whether a group is open or closed, nor jump from group to group. Have the titles convey both, so the screen can be used without seeing it. Touch behaviour stays the same.

The row that carries the group title has a single interaction, `clickable { onToggle(!expanded) }`. For accessibility that is only a generic click: the value of `expanded` goes into the callback's argument and nowhere into the semantics of this modifier chain. Someone who looks at the screen probably reads the state from an arrow next to the title, but TalkBack gets no such hint from the row. Nothing in the chain marks the row as a heading either, so heading navigation passes over it.

Compose has semantics actions for exactly this, `expand` and `collapse`, and Android accessibility services derive the spoken collapsed or expanded state from which one a node offers. I prefer them to a `stateDescription` or a description on an icon, because both of those need words, and words would need translating or an extra parameter that each caller has to fill. The actions need no text and the signature stays as it is. `heading()` belongs in the same block, since the row is the title of a group.

Only one action may be offered at a time, or the state becomes ambiguous, so the block branches on `expanded`. With `expanded = false` the row today offers just a click that calls `onToggle(true)`; afterwards it also offers expand, which calls `onToggle(true)`, and no collapse. With `expanded = true` the click still calls `onToggle(false)`, and collapse does the same. Each action passes its target state outright and returns `true` to report that it was handled. The semantics sit on the same row as `clickable`, so they should join the click on one node instead of creating a second focus stop.

The click line itself is unchanged, so touch gives the same results as before. A Compose UI test should pin down that a closed header has the expand action and lacks collapse, that an open one has the reverse, that invoking each hands the callback `true` and `false` respectively, and that the node counts as a heading in both states. How TalkBack words the state still has to be checked on a device.

@@ -18,6 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.belvetec.ang.compose.ScrollbarConfig
 import com.belvetec.ang.compose.verticalScrollbar as scrollbar
@@ -82,6 +86,21 @@
         modifier = Modifier
             .fillMaxWidth()
             .clickable { onToggle(!expanded) }
+            .semantics {
+                heading()
+                // Screen readers tell the state from which of the two actions is on offer.
+                if (expanded) {
+                    collapse {
+                        onToggle(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle(true)
+                        true
+                    }
+                }
+            }
             .padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 8.dp),
     ) {
         Text(
